A log keeps a fixed number of rotated files (name.1, name.2 …), and that number can only be chosen when the log is created. Servers should be able to read and change the number while running. Lowering it should clear away the rotated files that are no longer wanted.

Today `iOldFiles` is set once in the constructor, nothing changes it afterwards, and only `rotate` reads it. `rotate` uses it to decide how far the chain of old files reaches. When the file would exceed its size, it deletes `sFilename + "." + iOldFiles` and shifts the rest up by one. Logs built with the one-argument constructor, such as the consultant log, are therefore stuck at a single old file. A server that exposes level and size settings has no matching control over how much history is kept, and no way to report it.

I want a getter beside `getLogSize` and a setter beside `setLogSize(int)`. The setter follows that method's convention: it returns false and keeps the current value when the request is unacceptable. Here that means a negative count. Zero is allowed, because `rotate` already treats `iOldFiles <= 0` as "delete the file and keep none".

When the count shrinks, the files numbered above the new count would never be touched again. `rotate` only deletes the file at the current highest index, so anything beyond it would stay on disk forever. So the setter deletes `name.(n+1)` up to `name.(old count)` right away. Raising the count needs no action, because `rotate` already tolerates missing intermediate files: the renames of non-existent files simply fail. The setter is `synchronized` like `write`, so a rotation cannot run while the count and the files are being changed.

Take a log holding name.1 to name.3 with a count of 3. Calling with 1 deletes name.2 and name.3 and returns true. The next rotation then deletes name.1 and moves the current file to name.1. Calling with -1 returns false and leaves the count at 3 and all files in place. Going from 1 to 3 deletes nothing. The next rotation tries to delete name.3, renames name.2 (absent) and name.1 to name.2, then moves the current file to name.1. Tests should pin down the deletion range, the rejection of negatives, and that 0 removes every old file.

@@ -96,6 +96,11 @@
         return iLogSize;
     }
 
+    public int getOldFiles()
+    {
+        return iOldFiles;
+    }
+
     public int getCurrentLogSize()
     {
         return (int)new File(sFilename).length();
@@ -122,6 +127,25 @@
             return false;
         }
         iLogSize = iSize;
+        return true;
+    }
+
+    /**
+     * Sets how many full files are kept beside the log; 0 keeps none. Old files beyond the
+     * new number are deleted at once.
+     * @return false, and the number is kept, when it is negative.
+     */
+    public synchronized boolean setOldFiles(int iFiles)
+    {
+        if (iFiles < 0)
+        {
+            return false;
+        }
+        for (int i = iFiles + 1; i <= iOldFiles; i++)
+        {
+            new File(sFilename + "." + i).delete();
+        }
+        iOldFiles = iFiles;
         return true;
     }
 
